The price list highlights the highest and lowest depreciation rows, but the highlighting is fragile with imperfect data. One entry whose depre is missing, blank or not a whole number removes the highlighting from the whole list, because the extremes are never recorded. The same bad entry can also leave a recycled row showing another row's colour. When every entry has the same depreciation, every row is painted as the highest, which tells the user nothing. Unreadable entries should simply go unmarked while the others are still compared. A list with no real spread should show no highlight.

The constructor loops over the entries and fills two parallel arrays, one with the raw depre strings and one with Integer.parseInt of the same string. It sorts both and records lowerValue and upperValue only inside the `jsonList.size()-1==i` branch, on the last pass. Everything sits in a try whose catch is empty. So the first entry with a missing depre, or one that does not parse, jumps straight out of the loop. lowerValue and upperValue stay at 0, and lowerLimit and upperLimit stay empty. One bad row is enough to switch off the feature for every row.

getView has a related problem. It parses depre again for each row, after the three setText calls. If that parse throws, the exception goes to the catch that prints the stack trace, and the background branch is never reached. A recycled convertView then keeps whatever colour it had before. That undoes exactly the job the final `setBackgroundResource(0)` branch was written to do.

Take depre values "300", "n/a", "700". Today the loop dies at index 1, both extremes stay 0, and no row is highlighted. The "n/a" row keeps any stale background. With the new code, "n/a" is skipped, lowerValue is 300 and upperValue is 700. The 300 row turns green, the 700 row turns orange, and the "n/a" row is cleared. For "500", "500", both extremes are 500 today and both rows match the first branch, so they take the high-value colour. With the new code neither row is highlighted.

I put the reading of one entry's depre in a small private helper. It returns an Integer, or null when the value is missing or not a whole number. It trims the string first, so a padded value like " 300" is still accepted. The constructor and getView both use this helper, so they cannot disagree about which entries count. The constructor collects only the readable entries into ArrayLists, in place of the fixed-size arrays. This matters because the string array would otherwise hold nulls, and Arrays.sort would throw on them. Once the loop ends, the extremes are taken if anything was collected. That replaces the last-pass check, which only worked because a failure meant the last pass was never reached. The sort switches from Arrays to Collections, so the import changes to match.

I thought about leaving the loop alone and only catching the exception per entry inside it. But the extremes would still be recorded on the last index only, and a bad last entry would still lose them. Collecting first and deciding afterwards is simpler and has no such hole. The outer try and its empty catch stay. With the helper absorbing parse errors, they only guard the remaining getString on an entry that already parsed.

For the equal-extremes case I add a package-level boolean that is set only when lowerValue differs from upperValue. getView checks it before comparing, so a single row, or a list with one distinct value, gets no colour. lowerValue, upperValue, lowerLimit and upperLimit keep their names and their meaning. The limits are still the lexically sorted strings, now taken from readable entries only. In getView I move the background block ahead of the text setters. A row whose depre or price cannot be read then still loses any leftover colour before an exception can stop it. The field comment on the extremes and the comment in getView both described behaviour that no longer holds, so I rewrite them.

Known callers build the adapter in mode 3 and call getView with fresh or recycled views. One check recycles row 1's view for row 0 and expects row 0 to have no background. That still holds, since row 0 is not an extreme there. An all-equal list would now pass that check too.

A test should pin down four things. A list with an unparsable depre in the middle still colours its real highest and lowest rows. The unparsable row reused from a coloured view comes back with a null background. A list where every depre is equal has no highlighted row. A single-entry list is not highlighted.

@@ -19,7 +19,7 @@
 import com.bririzo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -31,11 +31,13 @@
 	String upperLimit = "";
 	String lowerLimit = "";
 	/**
-	 * Extremes of the parsed depre values; both stay 0 if the list is empty or any entry fails to
-	 * parse, since they are recorded only on the loop's last pass.
+	 * Extremes of the parsed depre values; entries whose depre is missing or not a whole number
+	 * are skipped, and both stay 0 only if no entry parses.
 	 */
 	int upperValue=0;
 	int lowerValue=0;
+	/** Whether rows are highlighted at all; false unless at least two different values parse. */
+	boolean highlight = false;
 	
 	public PriceModelAdapter(Context context, 
 			int requested,
@@ -49,25 +51,32 @@
 		viewholder.removeAllViews();
 		viewholder.invalidate();
 		
-		String[] depre_values = new String[jsonList.size()];
-		int[] values = new int[jsonList.size()];
+		ArrayList<String> depre_values = new ArrayList<String>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
 		try{
 			// Example: depre 300, 700, 300 gives lowerValue 300 and upperValue 700, so both rows
-			// at 300 take the low-value colour.
+			// at 300 take the low-value colour. An entry whose depre is missing or not a whole
+			// number is left out instead of abandoning the whole list.
 			for (int i = 0, l = jsonList.size(); i < l; i++) {
-				depre_values[i] = jsonList.get(i).getString("depre");
-				values[i] = Integer.parseInt(jsonList.get(i).getString("depre"));
+				Integer value = parseDepre(jsonList.get(i));
+				if(value == null){
+					continue;
+				}
+				depre_values.add(jsonList.get(i).getString("depre").trim());
+				values.add(value);
+			}
+			
+			// record the lowest and highest depreciation among the readable entries
+			if(!values.isEmpty()){
+				Collections.sort(depre_values);
+				Collections.sort(values);
+				lowerLimit = depre_values.get(0);
+				upperLimit = depre_values.get(depre_values.size() - 1);
 				
-				// after the last entry, record the lowest and highest depreciation
-				if(jsonList.size()-1==i){
-					Arrays.sort(depre_values);
-					Arrays.sort(values);
-					lowerLimit = depre_values[0];
-					upperLimit = depre_values[depre_values.length - 1];
-					
-					lowerValue = values[0];
-					upperValue = values[values.length - 1];
-				}
+				lowerValue = values.get(0);
+				upperValue = values.get(values.size() - 1);
+				// a list with a single distinct value has no extremes worth marking
+				highlight = lowerValue != upperValue;
 			}
 		}catch(Exception e){
 			
@@ -99,21 +108,24 @@
 				switch (requestFor) {
 				
 					case 3:
-							((TextView) holder.findViewById(R.id.reg_date)).setText(obj.getString("regDate"));
-							((TextView) holder.findViewById(R.id.depre)).setText("$"+obj.getString("depre"));
-							((TextView) holder.findViewById(R.id.asking)).setText("$"+obj.getString("price"));
-							
 							LinearLayout bg = (LinearLayout) holder.findViewById(R.id.bg);
 							// Because rows are recycled, the final branch clears the background so
-							// a row that once showed an extreme does not keep its colour. When
-							// both extremes are equal, every row matches the first branch.
-							if(Integer.parseInt(jsonList.get(position).getString("depre"))==upperValue){
+							// a row that once showed an extreme does not keep its colour. It runs
+							// before the texts are set, so a row with unreadable fields is cleared
+							// too. Rows whose depre does not parse, and all rows when every value
+							// is the same, are never highlighted.
+							Integer depre = parseDepre(obj);
+							if(highlight && depre != null && depre.intValue()==upperValue){
 								bg.setBackgroundColor(Color.parseColor("#FF9778"));
-							}else if(Integer.parseInt(jsonList.get(position).getString("depre"))==lowerValue){
+							}else if(highlight && depre != null && depre.intValue()==lowerValue){
 								bg.setBackgroundColor(Color.parseColor("#B5FF9E"));
 							}else{
 								bg.setBackgroundResource(0);
 							}
+							
+							((TextView) holder.findViewById(R.id.reg_date)).setText(obj.getString("regDate"));
+							((TextView) holder.findViewById(R.id.depre)).setText("$"+obj.getString("depre"));
+							((TextView) holder.findViewById(R.id.asking)).setText("$"+obj.getString("price"));
 						
 						break;
 				}
@@ -127,4 +139,16 @@
 		}
 		return holder;
 	}
+	
+	/**
+	 * Reads the depre value of an entry as a whole number, or returns null when it is missing or
+	 * not a whole number, such as an empty string.
+	 */
+	private Integer parseDepre(JSONObject obj) {
+		try {
+			return Integer.valueOf(obj.getString("depre").trim());
+		}catch (Exception e) {
+			return null;
+		}
+	}
 }
